Thread lookup in NativeCrashBridge mishandles some native peers. A peer is an address carried in a signed Long, and on 64-bit devices with tagged heap pointers it can be negative. Such a peer is ignored today and the name decides, so a crash may be pinned on another thread with the same name. An empty name also returns null even when a valid peer comes with it. Any peer other than 0 or -1 should identify the thread by itself, and give null if no thread has it. Lookups without a peer, and for "main", stay as they are.

The two-argument getThreadByName takes a name and a native peer, and the peer is the stronger of the two: a name can be shared by several threads, while a peer belongs to one live thread. The present code honours that only partly. It picks peer matching with the test nativePeer > 0, and before it gets there it returns null for any empty name, without looking at the peer at all.

The sign test is the main fault. A peer is a pointer stored in a Long, and Long is signed. On recent Android versions with 64-bit ARM, heap pointers can carry a tag in the top byte, and the usual tag, 0xb4, sets the highest bit. Read as a Long, such an address is below zero. The condition then treats a perfectly good peer as if none had been supplied and goes on to compare names.

That is worse than a plain miss, because the name loop has no break and the last match wins. Take the name worker, the peer 0xb400007a12345678, and two live threads called worker, where the first in the array owns that peer. Under the present lines the peer is negative, the name branch runs, both threads match, and the second one is returned. The caller gets a Java thread that did not crash, with nothing to hint at the mistake. With the new condition the peer is compared, only the first thread matches, and that one is returned.

The empty name is the second hole. With an empty string and the peer 0x7a12345678, which is positive, the present lines return null at the guard, although the peer loop would never have looked at the name. Java allows a thread with an empty name, and native code may probably fail to read one. The guard should reject the call only when there is neither a name nor a peer to search by. After the change the same input reaches the loop and yields the thread holding that peer.

So both places need the same answer to one question: is this value a peer? I want that answered once, in a small private function, and the result kept in a local that the guard and the loop share. If each had its own condition, they could drift apart, and a call could pass the guard on the strength of its peer only to be matched on an empty name.

The rule itself is that everything except 0 and -1 is a peer. Zero is the null pointer, and it already selects name matching today. The value -1 is what the one-argument overload passes to ask for name matching, so it has to keep that meaning, and no object lives at that address. I give it a named constant so the overload and the check cannot disagree. Testing only for -1 would be wrong, since 0 would then count as a peer and might match a thread that has no native side any more.

I also consider masking off the top byte on both sides before comparing. That would help if one side were tagged and the other not, but nothing here suggests they differ, and both are probably the same pointer value passed through unchanged. Exact equality is what positive peers get now, and I keep it for negative ones.

Another choice is to fall back to the name when a peer matches nothing. Positive peers do not do that today: a miss leaves found as null. I follow the same rule for negative ones. It does mean that a negative peer with no owner in the dump now gives null where it used to give a namesake, but for a crash report no thread is better than the wrong one. A caller that used some other negative number, say -2, to mean "no peer" would notice too. I know of one caller that passes a name with a value it calls threadId, so it is worth checking that this value is 0 or -1 whenever it has no peer. The other caller passes only a name and is unaffected.

Once the decision sits in one local, the two loops differ only in their comparison, so one loop with a chosen comparison is enough. It keeps the debug message and the absence of a break, so two threads named worker with no peer still resolve to the later one. The main branch stays ahead of all this and ignores the peer as before; widening the rule to it would put a peer query on the path of every main-thread crash.

Tests should pin a negative peer choosing its owner over a later namesake, an empty name with a peer finding the thread, and an unmatched negative peer giving null. Beside those, an empty name with 0 or -1 must still give null, and a plain name with 0 or -1 must still return the last match.

@@ -2,7 +2,9 @@
  * Registers a crash listener and id with native code, and resolves a Java Thread from a thread
  * name or native peer. The name main maps directly to the main looper's thread. Any other name
  * triggers a dump of all live threads through Stacks, matched by native peer when one is given and
- * by name otherwise. bridgeInit passes the application's package name along with the listener.
+ * by name otherwise. A peer is an address: every value but 0 and -1 counts as one, negative values
+ * included, and an empty name is then accepted. bridgeInit passes the application's package name
+ * along with the listener.
  */
 package com.dalveren.apm.crash.monitor.bridge
 
@@ -18,10 +20,19 @@
 object NativeCrashBridge {
     private const val TAG = "NativeCrashCatcher"
 
+    // Stands in for the native peer when only the thread's name is known.
+    private const val NO_NATIVE_PEER = -1L
+
+    /**
+     * Resolves the thread that owns [nativePeer], or the one called [threadName] if no peer is
+     * given. The name main always yields the main looper's thread. Returns null if nothing matches,
+     * or if the name is empty and there is no peer either.
+     */
     @JvmStatic
     @Keep
     fun getThreadByName(threadName: String, nativePeer: Long): Thread? {
-        if (TextUtils.isEmpty(threadName)) {
+        val peerGiven = isNativePeer(nativePeer)
+        if (TextUtils.isEmpty(threadName) && !peerGiven) {
             return null
         }
         val thread: Thread? = if ("main" == threadName) {
@@ -35,23 +46,18 @@
                 ApmLog.e(TAG, "Dump thread traces error.", e)
             }
             var found: Thread? = null
-            // A positive peer switches matching to the native peer and ignores the name. The
-            // one-argument overload passes -1 to force name matching.
-            if (nativePeer > 0) {
-                for (candidate in threads) {
-                    if (nativePeer == ThreadPeers.getNativePeer(candidate)) {
-                        ApmLog.d(TAG, "Find it.$threadName")
-                        found = candidate
-                    }
+            // A given peer decides alone and the name is ignored. Without one the name decides.
+            // There is no break, so the last match wins: with two threads named worker, the later
+            // one in the array is returned.
+            for (candidate in threads) {
+                val matches = if (peerGiven) {
+                    nativePeer == ThreadPeers.getNativePeer(candidate)
+                } else {
+                    candidate.getName() == threadName
                 }
-            } else {
-                // There is no break, so the last match wins: with two threads named worker, the
-                // later one in the array is returned.
-                for (candidate in threads) {
-                    if (candidate.getName() == threadName) {
-                        ApmLog.d(TAG, "Find it.$threadName")
-                        found = candidate
-                    }
+                if (matches) {
+                    ApmLog.d(TAG, "Find it.$threadName")
+                    found = candidate
                 }
             }
             found
@@ -60,6 +66,12 @@
             ApmLog.d(TAG, "ThreadName: $threadName, Thread: $thread")
         }
         return thread
+    }
+
+    // The sign says nothing about validity: a tagged 64-bit heap pointer has its top bit set and
+    // is negative as a Long. Only the null pointer and the placeholder mean that there is no peer.
+    private fun isNativePeer(value: Long): Boolean {
+        return value != 0L && value != NO_NATIVE_PEER
     }
 
     fun bridgeInit(id: Int, callback: ICrashListener): Boolean {
@@ -79,7 +91,7 @@
     @JvmStatic
     @Keep
     fun getThreadByName(threadName: String): Thread? {
-        return getThreadByName(threadName, -1L)
+        return getThreadByName(threadName, NO_NATIVE_PEER)
     }
 
     @JvmStatic
